The single-text binding can only ever show an empty label. It has no variables, and every rebind hands null to the text adapter. A screen that wants a heading or button caption has to set it on the view itself, and the next invalidation wipes it. Callers need a way to give the binding its text, through a public setText, so that the text survives rebinds for every layout variant.

Today every branch of executeBindings does the same thing. It takes the dirty flags, clears them, and, when the masked value is non-zero, calls BindingAdapters.setText with null. setVariable returns false, so nothing a caller hands the binding reaches the view. The only way to show a label is to write to textView directly, and that is fragile. invalidateAll sets the flags to 2, which the mask 3 matches, so the next executeBindings runs the adapter again with null. The heading test expects an empty string from that path, so null from the adapter probably ends up as "".

The fix is for the binding to hold its own text and apply it on every rebind. Wiring it through setVariable would need a variable id from the generated ids, and this class has no id to check against, so a plain public setter is the honest shape. I also don't want to touch the four identical branches one by one, or change what the adapter receives. That keeps the current "" behaviour intact for callers who never set text. So the branches keep handing null to the adapter, and once the switch ends, a stored CharSequence is put back with TextView.setText. Button is a TextView, so the same line serves the Button variant. The setter stores the value under the same lock that guards mDirtyFlags, then calls invalidateAll. That sets flag 2 again, so the comment saying 2 is the only bit ever set stays true and no new mask is needed.

Take a caller that sets the view directly to "About" and later calls invalidateAll. Today the rebind passes null to the adapter and the label is probably gone. With setText("About"), invalidateAll makes mDirtyFlags 2, and executeBindings sees 2 & 3 = 2. The adapter gets null, and then the view is set to "About". A further invalidateAll repeats that and the label stays. setText(null) leaves only the adapter's value, so the heading reads "" exactly as it does now. If executeBindings runs with clean flags, the stored text is applied again, which changes nothing visible.

An edge case is the Button constructor used on its own. It leaves mDirtyFlags at 0 and never invalidates. Because the setter goes through invalidateAll, setting text on such a binding still schedules a rebind. All four existing constructors leave the new field at null, so DataBinderMapperImpl and the inflated heading behave as before. The header comment claims a rebind only hands null to the adapter. That stops being true, so it has to say that a caller's text is applied afterwards.

A test should pin three things. First, setText("X") followed by executePendingBindings shows "X". Second, a later invalidateAll and rebind still show "X". Third, setText(null) goes back to "". It should do this for a TextView variant and for the about_button Button variant.

@@ -3,8 +3,8 @@
  * constructor maps one slot, whose view is cast to the TextView and is also the root. The
  * two-argument constructor chain sets variant 3 and maps a LinearLayout root with a Button in slot
  * 1. No variant has variables or observed fields, and for variants 0 to 2 and 3 each branch of
- * invalidateAll, hasPendingBindings and executeBindings does the same work, so a rebind only hands
- * null to BindingAdapters.setText.
+ * invalidateAll, hasPendingBindings and executeBindings does the same work, so a rebind hands null
+ * to BindingAdapters.setText and then puts back any text a caller gave through setText.
  */
 package app.databinding.settings;
 
@@ -23,6 +23,8 @@
     @NonNull
     public final TextView textView;
     public long mDirtyFlags;
+    /** Text given through setText, or null to leave the adapter's empty value in place. */
+    private CharSequence mText;
     /**
      * Every overridden method branches on this value. The View-only constructor stores the value
      * it is given, and both Button constructors store 3.
@@ -221,5 +223,24 @@
                 }
                 break;
         }
+        // Every variant has just handed null to the adapter; a caller's text goes back on top.
+        CharSequence text;
+        synchronized (this) {
+            text = this.mText;
+        }
+        if (text != null) {
+            this.textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown after each rebind, for every variant. Passing null leaves the empty
+     * value from BindingAdapters.setText. The change is applied through a full invalidation.
+     */
+    public void setText(CharSequence text) {
+        synchronized (this) {
+            this.mText = text;
+        }
+        this.invalidateAll();
     }
 }
